An upload tells the server the file's length and MD5, then later sends whatever is at that path. If the file is rewritten or still growing in between, the bytes sent no longer match what was declared, yet the listener can still be told the upload succeeded. The file is also hashed a second time for the resume key, so that key can describe different content from the token. An upload should stand for one version of the file: if its content changes before the upload finishes, report the existing error 1008 instead of success. Unchanged files must upload as they do today.

The upload works on a path, but what it promises the server is about content. applyToken takes a File and, while building headers, asks it for its length and hashes it for Content-Md5. Those values are then forgotten. Much later, uploader.start receives file.getAbsolutePath(), and computeFileKey hashes the same path again to form the key. Nothing ties these three looks at the file together, and that is the cause of the problem.

The window between them is not small. A network request for the token sits between the first hash and the start, and the transfer itself takes as long as the file and the connection demand. An attachment that is still being written, an image being re-saved by an editor or a log being appended to can all change within it. On completion, the only thing examined is the close reason: if it is the succeeded one, listener.onSuccess gets response.uri, which comes from the token reply and so belongs to the content declared earlier.

Take a.jpg with 1000 bytes at the moment the headers are built. The token request carries file-len 1000 and the MD5 of those 1000 bytes. While the reply is on its way, another 200 bytes are appended. Under the present lines the key is computed from all 1200 bytes, the uploader is started on the path, and if it closes with success the listener gets the uri for a declaration that describes a different file. The server probably checks the MD5 it was given, but I do not want the client's report of success to depend on that.

My approach is to describe the file once, before the token request, and make every later step refer to that description. A small nested FileSnapshot holds the file, its name, its length, the Base64 MD5 and the modification time. applyToken takes its file headers from the snapshot, computeFileKey uses the same digest, and the upload asks the snapshot whether the file still matches at the two points where the answer matters.

The first point is after the token reply has been accepted and before the uploader is created. With the example above, the snapshot says 1000 and the file says 1200, so the listener gets 1008 and null is returned without sending anything. Checking there, and not just before start, means there is no uploader to release on that path, and onStart has not fired, so the listener sees a plain failure like the missing-servers case directly above it.

The second point is in onComplete, when the close reason is success. If the same 200 bytes arrive during the transfer, the first check passes but this one does not, and the listener gets 1008 in place of the uri. The release call after the branches is still reached, because I only split the inside of the success branch. Every other close reason keeps its own numeric value in onError; a changed file does not mask the real cause of a failed transfer.

The comparison has to be cheap for the usual case and right for the awkward one. Length is compared first, and any difference settles it. If length and modification time are both equal, the file counts as unchanged and is not read. Only when the length matches and the time does not is the content hashed again. So a file that was merely touched, still 1000 bytes with the same content, is uploaded and reported as success, while a 1000-byte file overwritten with other bytes is caught by the digest.

The order of reads inside the snapshot matters as well. Length and modification time are taken before hashing starts. If a write lands while the hash is running, the later comparison sees a different length or a newer time and looks further. Taken the other way round, the snapshot could record the new time beside a digest of half-old content, and the change would pass unnoticed.

Hashing can fail, and that has to keep its present result. Today an exception from getFileMD5Digest inside the header chain is caught in applyToken, which by its own comment returns null, and upload treats that as failure. Now the snapshot is taken first, take logs the exception and returns null, and upload answers with onError(1008). If hashing fails during a later comparison, I treat the file as changed: when it cannot be confirmed that the content is what was declared, success is the wrong thing to claim. A deleted file falls out the same way, since its length reads as 0.

The key keeps its form: Base64 MD5, an underscore, then the current user id. For an unchanged file it is the same string as now, so a resume that relies on it should behave the same. What disappears is the timestamp fallback in computeFileKey, because the digest already exists by the time a key is needed. That fallback also worked against resuming, as it gave a different key on every call. An unchanged file is now read for hashing once, where the current lines read it twice.

I considered hashing the file unconditionally at the end, which would be simpler than keeping the time. It costs a full read of every successful upload on whatever thread delivers onComplete, and almost all of those reads would confirm nothing happened. I also considered checking from onProgress and cancelling early, which would save traffic on large files. That means calling cancel from inside the uploader's own callback, and whether that is safe would still have to be checked, so I leave it out.

Another option is to start over with a fresh token when a change is seen. For a file that keeps growing this could loop, and it would silently send content other than what the user picked. An error lets the caller decide. I reuse 1008 because upload already gives it for failures around the token, and listeners probably treat unfamiliar codes no better. The cost is that a caller cannot tell this case from the others by number, so I log a separate message for each check.

The signature of upload does not change, and neither does the meaning of its result. UploadManager wraps the return value in a WeakReference and puts it into pendingTasks, and null is already one of the values it can get there, so the new null return adds no new shape for it to handle. There is a remaining limit: a rewrite that keeps the length and falls within the same modification-time tick goes undetected. I accept that, since closing it needs the unconditional hash I rejected.

Tests should pin down the comparison first: untouched file, appended file, same-length overwrite with a later time, same content with a later time, and a deleted file, expecting changed only for the second, third and fifth. With a fake uploader, a file altered during the token request should give one 1008 and no onStart, and a file altered before a successful close should give 1008, no onSuccess and still a release. One more case should assert that the key for an unchanged file equals its Content-Md5 value followed by the underscore and user id.

@@ -63,11 +63,11 @@
     }
 
     /**
-     * Returns null when building the request throws, for example when the file cannot be read for
-     * its MD5; otherwise it returns whatever NetUtils.fetchJson yields, and upload treats a null
-     * result as failure.
-     */
-    private static ApplyTokenResponse applyToken(String subBiz, String target, int chatType, boolean isSuperGroup, File file) {
+     * Returns null when building the request throws; otherwise it returns whatever
+     * NetUtils.fetchJson yields, and upload treats a null result as failure. All file metadata
+     * comes from the snapshot, so the file itself is not read here.
+     */
+    private static ApplyTokenResponse applyToken(String subBiz, String target, int chatType, boolean isSuperGroup, FileSnapshot snapshot) {
         HttpUrl endpoint = NetUtils.buildUrl("rest/v2/applyToken")
                 .build();
         Request request;
@@ -75,18 +75,18 @@
         try {
             // The body is an empty form and all file metadata travels in headers: file-type gets a
             // leading dot, so a.jpg sends .jpg, and Content-Md5 is the Base64 of the raw MD5
-            // digest, which reads the whole file here.
+            // digest, computed when the snapshot was taken.
             Request.Builder builder = new Request.Builder()
                     .url(endpoint)
                     .method("POST", new FormBody.Builder().build())
                     .header("target", target)
                     .header("chat-type", String.valueOf(chatType))
                     .header("app-id", ImManagerInternal.getInstance().getAppId2())
-                    .header("origin-name", EncodeUtils.encode(file.getName()))
+                    .header("origin-name", EncodeUtils.encode(snapshot.name))
                     .header("download-verify-type", String.valueOf(NetUtils.downloadVerifyType(chatType, isSuperGroup)))
-                    .header("file-type", "." + FileUtils.getFileExt(file.getName()))
-                    .header("file-len", String.valueOf(file.length()))
-                    .header("Content-Md5", Base64.encodeToString(MD5Utils.getFileMD5Digest(file), Base64.NO_WRAP))
+                    .header("file-type", "." + FileUtils.getFileExt(snapshot.name))
+                    .header("file-len", String.valueOf(snapshot.length))
+                    .header("Content-Md5", snapshot.contentMd5)
                     .header("appver", Azeroth.getInstance().getCommonParams().getAppVersion())
                     .header("sys", Azeroth.getInstance().getCommonParams().getSysVersion())
                     .header("imsdkver", "3.0.6.16");
@@ -113,8 +113,9 @@
 
     /**
      * Returns a Cancellable that stops the running upload, or null when no upload was started:
-     * file unresolved, token failure, file already held by the server, no upload servers, or an
-     * exception while starting.
+     * file unresolved or unreadable, token failure, file already held by the server, no upload
+     * servers, file changed while the token was requested, or an exception while starting.
+     * A file whose content changes before the upload completes is reported as error 1008.
      */
     public static io.reactivex.functions.Cancellable upload(
             String subBiz,
@@ -128,7 +129,15 @@
             return null;
         }
 
-        ApplyTokenResponse response = applyToken(subBiz, target, chatType, isSuperGroup, file);
+        // The file is described once, up front. The token headers, the file key and the later
+        // change checks all refer to this one description.
+        final FileSnapshot snapshot = FileSnapshot.take(file);
+        if (snapshot == null) {
+            listener.onError(1008);
+            return null;
+        }
+
+        ApplyTokenResponse response = applyToken(subBiz, target, chatType, isSuperGroup, snapshot);
 
         // Code 5 short-circuits the upload: the uri from the token response is reported as success
         // at once and nothing is sent. A failed token request and an empty endpoint list are both
@@ -142,6 +151,14 @@
         } else if (CollectionUtils.isEmpty(response.endPoints)) {
             MyLog.e("RickonFileHelper", "applyToken return NULL endPoints when code=" + response.code);
             // 下发错误节点(没有上传节点)
+            listener.onError(1008);
+            return null;
+        }
+
+        // The token only covers the content whose length and MD5 were sent with the request, so a
+        // file that changed while waiting for the reply is not uploaded under it.
+        if (snapshot.isChanged()) {
+            MyLog.e("RickonFileHelper", "file changed while applying for the upload token");
             listener.onError(1008);
             return null;
         }
@@ -234,13 +251,20 @@
                 listener.onProgress((float) uploadProgress);
             }
 
-            // Success reports the uri from the token response, not anything in responseJson; any
-            // other close reason is logged and its numeric value passed to onError. The uploader
-            // is released on both paths, so each one serves a single upload.
+            // Success reports the uri from the token response, not anything in responseJson, and
+            // only when the file still has the content that was declared for that uri; otherwise
+            // it becomes error 1008. Any other close reason is logged and its numeric value passed
+            // to onError. The uploader is released on all paths, so each one serves a single
+            // upload.
             @Override
             public void onComplete(KSUploaderCloseReason reason, String responseJson, String statsJson, String fileKey, long sentBytes) {
                 if (reason == KSUploaderCloseReason.KSUploaderCloseReason_UploadSucceeded) {
-                    listener.onSuccess(response.uri);
+                    if (snapshot.isChanged()) {
+                        MyLog.e("RickonFileHelper", "file changed during upload, fileKey=" + fileKey);
+                        listener.onError(1008);
+                    } else {
+                        listener.onSuccess(response.uri);
+                    }
                 } else {
                     MyLog.d("RickonFileHelper", "reason=" + reason.value + ", status=" + 0 + ", responseJson=" + responseJson + ", statsJson=" + statsJson + ", fileKey=" + fileKey + ", sentSize=" + sentBytes);
                     listener.onError(reason.value);
@@ -252,7 +276,7 @@
             // onStart fires before start, so the listener has already seen onStart if start then
             // throws and null is returned.
             listener.onStart();
-            uploader.start(file.getAbsolutePath(), computeFileKey(file));
+            uploader.start(file.getAbsolutePath(), computeFileKey(snapshot));
 
             // The returned Cancellable forwards to uploader.cancel.
             return uploader::cancel;
@@ -278,21 +302,70 @@
 
     /**
      * Builds the key as the Base64 MD5 of the content, an underscore and the current user id, so
-     * the same file sent by the same user always gets the same key. If hashing fails, the current
-     * time in milliseconds replaces the digest and the key differs on each call.
-     */
-    private static String computeFileKey(File file) {
-        try {
-            String fileName = android.util.Base64.encodeToString(MD5Utils.getFileMD5Digest(file), android.util.Base64.NO_WRAP);
-            return fileName + "_" + ImManagerInternal.getInstance().getCurrentUserId();
-        } catch (NoSuchAlgorithmException e) {
-            MyLog.e("RickonFileHelper", e);
-        } catch (IOException e) {
-            MyLog.e("RickonFileHelper", e);
-        }
-
-        // fallback to timestamp
-        return System.currentTimeMillis() + "_" + ImManagerInternal.getInstance().getCurrentUserId();
+     * the same file sent by the same user always gets the same key. The digest is the one the
+     * token was requested with.
+     */
+    private static String computeFileKey(FileSnapshot snapshot) {
+        return snapshot.contentMd5 + "_" + ImManagerInternal.getInstance().getCurrentUserId();
+    }
+
+    /**
+     * The one version of a local file that an upload stands for: its name, length and MD5 as they
+     * are declared to the server, plus the modification time used to notice later writes.
+     */
+    private static final class FileSnapshot {
+        final String name;
+        final long length;
+        final String contentMd5;
+
+        private final File file;
+        private final long lastModified;
+
+        private FileSnapshot(File file) throws IOException, NoSuchAlgorithmException {
+            this.file = file;
+            this.name = file.getName();
+            // Length and time are read before hashing, so a write that lands during the hash
+            // still shows up as a difference in isChanged.
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+            this.contentMd5 = hash(file);
+        }
+
+        /**
+         * Reads the whole file for its MD5; returns null when that fails.
+         */
+        static FileSnapshot take(File file) {
+            try {
+                return new FileSnapshot(file);
+            } catch (Exception e) {
+                MyLog.e("RickonFileHelper", e);
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the content differs from the snapshot. The file is hashed again only when
+         * its length is the same but its modification time is not, so a file that was merely
+         * touched counts as unchanged. A file that can no longer be read counts as changed.
+         */
+        boolean isChanged() {
+            if (file.length() != length) {
+                return true;
+            }
+            if (file.lastModified() == lastModified) {
+                return false;
+            }
+            try {
+                return !contentMd5.equals(hash(file));
+            } catch (Exception e) {
+                MyLog.e("RickonFileHelper", e);
+                return true;
+            }
+        }
+
+        private static String hash(File file) throws IOException, NoSuchAlgorithmException {
+            return Base64.encodeToString(MD5Utils.getFileMD5Digest(file), Base64.NO_WRAP);
+        }
     }
 
     /**
